Row actions in the saved-audio history list work from the row position captured when the row was bound. They do not act on the item the user actually chose. The cut action resolves its song only after the interstitial ad closes, so a list change in the meantime can open the wrong song or fail outright. Deleting one file also rebinds the whole list with no removal animation. Every action (tap, ringtone/notification/alarm, cut, delete) should act on the chosen song, and a delete should remove only that row, animated.

Today `onBindViewHolder` builds both click listeners as lambdas that close over the `position` argument. The row tap calls `onItemClick(position, view)` and the menu icon calls `onOptionMenuClick(position, view)`. That value is the position at bind time. It stays inside the listener until the row is bound again. The whole adapter trusts this integer. `showPopupMenu` passes `index` into `onPopupMenuItemClick`, and each ringtone and delete branch then does `songs.get(index)`.

The only reason this holds together is the delete path. After a successful delete the code calls `songs.remove(item)` followed by `notifyDataSetChanged()`. Every row is rebound, so every lambda gets a fresh position. That is a heavy price. Deleting one entry throws away all bindings and gives no removal animation. It also means the adapter can never use a targeted notification. With `notifyItemRemoved`, rows below the deleted one would keep their old, now off-by-one positions.

Take a list [A, B, C] and delete A. With the present lines, `notifyDataSetChanged` rebinds B at 0 and C at 1, so things stay consistent. If I only swapped in `notifyItemRemoved(0)`, B's holder would move to position 0 but its menu lambda would still hold 1. Choosing "set as ringtone" on B would then act on `songs.get(1)`, which is C. So the targeted notification and the listener change have to go together.

The cut action has a second, separate weakness. `requestCut(index)` shows the interstitial and only later, in the ad callback, calls `openCutScreen(index, ...)`, which does `songs.get(index)`. The list reference is shared with the caller: the fragment passes its `audioFiles` list straight into the constructor. The fragment can probably change that list while the ad is up. If it does, index 2 may now point at another song, or beyond the end of a shorter list and throw. The same is true, on a smaller scale, for the ringtone branches: they read `songs.get(index)` when the menu item is clicked, not when the menu was opened.

My approach is to turn a position into an `AudioItem` as early as possible, at the moment the user acts, and to carry the object from then on. In the bind lambdas I read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. I skip the click when it returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file might be built against. `onItemClick` keeps its `(int, View)` shape. It gets a fresh index and still hands `songs.get(index)` to the `ItemClickListener`, so `AudioToolFragment.onItemClick(position, item)` receives exactly what it gets today whenever the list is unchanged.

`showPopupMenu(View, int)` is public, so I keep its signature. Inside, it first checks that the index is within the list. It then reads the song once and gives that object to the menu listener. `onPopupMenuItemClick` is private, so I change it to take the `AudioItem` instead of an index. Each branch then uses that object for `setAsRingtone`, for the `PendingSongRequest`, and for `confirmDelete`. The three ringtone branches stay as three branches. I considered folding them into one helper taking the sound type. But that would mean writing a parameter type for `FileUtils.TYPE_*` that this file never states, so I leave them as they are and only swap the argument.

`requestCut` and `openCutScreen` are private as well. They now take the song, and the ad callback closes over the object rather than an index. In the example, choosing Cut on C at index 2 now posts `new SongHolder(C)` whenever the ad finishes, whatever happened to the list. Under the present lines it would post whatever sits at index 2 at that time, or throw. I thought about also refusing to open the cut screen if the song is no longer in the list. I rejected it: when the fragment reloads, it probably builds fresh `AudioItem` objects for the same files, and an identity or equality check would then silently block a valid cut. Carrying the chosen object is the fix. A membership check would add a false negative.

The delete path now removes the row with a targeted notification. I look the item up with `songs.indexOf(item)`. That matches elements by `equals`, just as the existing `songs.remove(item)` does, so matching does not change. It also still finds the right entry if rows shifted while the confirmation dialog was open, which is the reason the current comment gives for removing by object. When the index is found, I call `songs.remove(index)` and `notifyItemRemoved(index)`. `songs` is a `List<AudioItem>` and the argument is an `int`, so this is the index overload. When the item is no longer found, I fall back to `notifyDataSetChanged()`. In that case the list has clearly been changed behind the adapter's back, and a full rebind is the only safe sync, just as the old unconditional call was. The toast and the `notifyChange` on the external audio MediaStore URI stay exactly where they are.

I do not need `notifyItemRangeChanged` after the removal. Nothing a row displays depends on its position: title and the duration/size line come only from the item. The listeners no longer hold a position either. So once the bound content and the click dispatch are both position-free, rows below the deleted one are still correct after they slide up. In [A, B, C] with A deleted, `indexOf` gives 0 and `notifyItemRemoved(0)` animates A out. B's holder then reports adapter position 0, so its menu resolves `songs.get(0)`, which is B.

Edge cases. A tap during the removal animation on the row being removed yields `NO_POSITION` and is ignored. That is better than today, where the stale index could hit a different row or run past the end. The bounds check in `showPopupMenu` covers external callers of that public method that pass an index which is no longer valid. A list with two equal items behaves as before: `indexOf` and the old `remove(Object)` both take the first match. `setSongSelectedListener` and `SongSelectedListener` are left alone; nothing in this adapter calls `onSongSelected` today, and this change does not alter that.

Some comments become false and must be mended. The file header says a confirmed delete "rebinds every row". The `confirmDelete` javadoc says "every row is rebound". The inline comment in the success branch talks about removing by reference. The `openCutScreen` javadoc should say that the song is now fixed before the ad. The `requestCut` javadoc stays true as written.

For tests, an instrumented RecyclerView test should pin down several things. First, after deleting the first of three items, the popup on the new first row targets the former second item. Second, the adapter receives an item-removed notification rather than a full data-set change. Third, if the backing list is cleared between choosing Cut and the ad callback, the `SongHolder` posted still carries the chosen song and nothing throws. A plain unit test can also check that a delete whose item has vanished from the list falls back to a full refresh without removing anything else.

@@ -3,8 +3,10 @@
  * routes row taps and a per-row popup menu. Row taps go to an optional ItemClickListener. The
  * popup can open the cut screen after an interstitial ad, set the file as ringtone, notification
  * or alarm sound, or delete it. Ringtone actions run at once when FileUtils.canWriteSettings
- * allows them; otherwise they post a PendingSongRequest event for another part of the app. A
- * confirmed delete removes the item from the songs list and rebinds every row.
+ * allows them; otherwise they post a PendingSongRequest event for another part of the app. Row
+ * listeners read the row's position when tapped and every action carries the chosen item from
+ * then on, so rows shifting underneath do not redirect an action. A confirmed delete removes the
+ * item from the songs list and animates only that row out.
  */
 package app.ui.audio;
 
@@ -97,12 +99,22 @@
                 + " | " + size;
         holder.details.setText(detail);
 
-        // Handle normal click
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read when the row is tapped rather than captured here, so a row that
+        // moved after a single-item removal still reports where it is now. Taps that arrive while
+        // the row is being removed have no position and are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
 
         // Handle option menu click
         holder.optionMenu.setOnClickListener(view -> {
-            onOptionMenuClick(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onOptionMenuClick(current, view);
+            }
         });
 
     }
@@ -120,11 +132,17 @@
 
     @SuppressLint("RestrictedApi")
     public void showPopupMenu(View anchor, int index) {
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        // The row is resolved to its item now, so the chosen action still applies to this song
+        // even if rows shift while the popup is open.
+        AudioItem song = songs.get(index);
         // The PopupMenu holds the menu and the click listener. A MenuPopupHelper built over the
         // same MenuBuilder is what gets shown, so its icon and divider settings can be forced on.
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.inflate(R.menu.popup_audio_history);
-        popupMenu.setOnMenuItemClickListener(item -> onPopupMenuItemClick(index, item));
+        popupMenu.setOnMenuItemClickListener(item -> onPopupMenuItemClick(song, item));
         // Force menu icons to show
         MenuBuilder menuBuilder = (MenuBuilder) popupMenu.getMenu();
         MenuPopupHelper menuPopupHelper = new MenuPopupHelper(context, menuBuilder, anchor);
@@ -136,11 +154,11 @@
     /**
      * Every branch returns false, so the menu itself does not mark the click as handled.
      */
-    private boolean onPopupMenuItemClick(int index, MenuItem item) {
+    private boolean onPopupMenuItemClick(AudioItem song, MenuItem item) {
         int itemId = item.getItemId();
         // Opening the cut screen goes through requestCut, so an interstitial ad comes first.
         if (itemId == R.id.popup_song_play) {
-            requestCut(index);
+            requestCut(song);
 
             return false;
         }
@@ -149,26 +167,26 @@
             // sound type are posted as a PendingSongRequest so another part of the app can handle
             // the request.
             if (FileUtils.canWriteSettings(context)) {
-                FileUtils.setAsRingtone(songs.get(index), context, FileUtils.TYPE_RINGTONE_DEFAULT);
+                FileUtils.setAsRingtone(song, context, FileUtils.TYPE_RINGTONE_DEFAULT);
             } else {
-                EventBusHelper.postEvent(new PendingSongRequest(songs.get(index), FileUtils.TYPE_RINGTONE_DEFAULT));
+                EventBusHelper.postEvent(new PendingSongRequest(song, FileUtils.TYPE_RINGTONE_DEFAULT));
             }
         } else if (itemId == R.id.popup_song_set_notifi) {
             if (FileUtils.canWriteSettings(context)) {
-                FileUtils.setAsRingtone(songs.get(index), context, FileUtils.TYPE_NOTIFICATION_RINGTONE);
+                FileUtils.setAsRingtone(song, context, FileUtils.TYPE_NOTIFICATION_RINGTONE);
             } else {
-                EventBusHelper.postEvent(new PendingSongRequest(songs.get(index), FileUtils.TYPE_NOTIFICATION_RINGTONE));
+                EventBusHelper.postEvent(new PendingSongRequest(song, FileUtils.TYPE_NOTIFICATION_RINGTONE));
             }
         } else if (itemId == R.id.popup_song_set_alarm) {
             if (FileUtils.canWriteSettings(context)) {
-                FileUtils.setAsRingtone(songs.get(index), context, FileUtils.TYPE_ALARM_RINGTONE);
+                FileUtils.setAsRingtone(song, context, FileUtils.TYPE_ALARM_RINGTONE);
             } else {
-                EventBusHelper.postEvent(new PendingSongRequest(songs.get(index), FileUtils.TYPE_ALARM_RINGTONE));
+                EventBusHelper.postEvent(new PendingSongRequest(song, FileUtils.TYPE_ALARM_RINGTONE));
             }
         } else if (itemId == R.id.popup_song_delete) {
             // Delete only asks for confirmation here; the file is removed later, in the dialog
             // callback.
-            confirmDelete(songs.get(index));
+            confirmDelete(song);
         }
         return false;
     }
@@ -176,9 +194,9 @@
 
     /**
      * On confirm, the file at the item's path is deleted. On success a toast is shown, the item is
-     * removed from songs by object, every row is rebound, and a change is signalled on the
-     * external audio MediaStore URI so observers of that URI can requery. On failure only a toast
-     * is shown.
+     * looked up in songs by object and only its row is removed, and a change is signalled on the
+     * external audio MediaStore URI so observers of that URI can requery. If the item is no longer
+     * in songs, every row is rebound instead. On failure only a toast is shown.
      */
     private void confirmDelete(AudioItem item) {
         DialogUtils.showConfirmDialog(
@@ -197,10 +215,18 @@
                                             context.getString(R.string.xoa_file_thanh_cong),
                                             Toast.LENGTH_SHORT
                                     ).show();
-                                    // The item is removed by reference instead of by index, so it
+                                    // The item is looked up by object instead of by index, so it
                                     // still matches if rows shifted while the dialog was open.
-                                    songs.remove(item);
-                                    notifyDataSetChanged();
+                                    // Only its row is removed; the other rows need no rebind
+                                    // because their listeners read the position when tapped.
+                                    int removed = songs.indexOf(item);
+                                    if (removed != -1) {
+                                        songs.remove(removed);
+                                        notifyItemRemoved(removed);
+                                    } else {
+                                        // The list changed behind the adapter; resync fully.
+                                        notifyDataSetChanged();
+                                    }
                                     context.getContentResolver()
                                             .notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
                                 } else {
@@ -233,19 +259,20 @@
      * The cut screen opens from the interstitial's callback, so it waits until AdManager invokes
      * that callback.
      */
-    private void requestCut(int index) {
+    private void requestCut(AudioItem song) {
         AdManager.showInterstitial(
                 (result, requestCode) ->
-                        openCutScreen(index, result, requestCode));
-    }
-
-    /**
-     * The result and request code from the ad callback are not used.
-     */
-    private void openCutScreen(int index, Object result, int resultCode) {
+                        openCutScreen(song, result, requestCode));
+    }
+
+    /**
+     * The result and request code from the ad callback are not used. The song was fixed before
+     * the ad was shown, so changes to the list while the ad is up do not change which song opens.
+     */
+    private void openCutScreen(AudioItem song, Object result, int resultCode) {
         // The chosen song is posted as a sticky SongHolder before CutActivity starts, so it is
         // already available when the activity starts.
-        EventBusHelper.postStickyEvent(new SongHolder(songs.get(index)));
+        EventBusHelper.postStickyEvent(new SongHolder(song));
         Intent intent = new Intent(context, CutActivity.class);
         context.startActivity(intent);
     }
